On the personal details step, the Next button only checks that PAN and Aadhaar are not blank and never checks the alternate mobile number. A mistyped PAN, a short Aadhaar number or a five-digit alternate number all pass and move the user to the next page. The step should reject badly formatted values with a clear error on the field. The alternate mobile should stay optional.

Today `onNextClicked` trims name, PAN and Aadhaar and tests them only for emptiness. The email is the one field checked against a pattern, `emailPattern`. As long as something is typed, PAN and Aadhaar are accepted whatever it is. `altMobileField` is never looked at. So malformed identity data sets `stepDone` to true, swaps the step icon to the done drawable and moves the pager to page 1. Any later step or server call would then have to catch it, far from the field the user could fix.

I want to keep the existing shape of the method. Every check runs, each failing field gets its own `setError`, and `valid` just records whether anything failed. The empty-field messages "Enter PAN number" and "Enter Aadhaar number" stay exactly as they are. A format check runs only when the field is not empty, so a blank field still gets the familiar message instead of a second one. The formats go in as constants beside `emailPattern`, not as more strings assigned in `onCreateView`. They never change per view, and keeping them at the field declarations means only two places in the class change.

The formats are these. PAN is five letters, four digits and a letter. I accept either case in the pattern rather than upper-casing the text, so no locale-dependent case conversion is involved. Aadhaar is twelve digits. People, and probably the profile data that prefills `aadharField`, often write it in groups of four separated by spaces, so I strip spaces before matching. The alternate mobile is ten digits, matching the length of the locked `mobileField`, and it is checked only when something is entered. An empty alternate number stays valid, as it is today. None of this writes back into the fields, so what the user typed and what other code reads from the static field references are unchanged. The one caller that reads `nameField` directly still gets the same text. The test that reads `mobileField` is unaffected because that field is neither validated nor modified.

Some examples. With PAN "ABC123", today the check sees a non-empty string and passes. Under the new lines it fails the pattern, and `panField` shows "Enter a valid PAN number". With Aadhaar "1234 5678 9012", today it passes as non-empty. Under the new lines the spaces are stripped to "123456789012", which matches twelve digits, so it still passes. With an alternate mobile of "98765", today it is ignored. Now it gets "Enter a valid 10 digit mobile number" and `valid` becomes false. With "ABCDE1234F", a twelve-digit Aadhaar and an empty alternate mobile, the outcome is the same as today: the step completes and the pager moves on.

A test should pin down several cases. A blank PAN or Aadhaar still shows the original empty-field message. Malformed values get the new messages and leave `stepDone` unset. A spaced Aadhaar is accepted. Lowercase PAN letters are accepted. An empty alternate mobile never blocks the step, while a nine- or eleven-digit one does.

@@ -35,6 +35,12 @@
     public static String formValue;
     public static Boolean stepDone;
     String emailPattern;
+
+    // Formats for the editable identity fields; the alternate mobile is optional but must match
+    // when it is filled in.
+    private static final String PAN_PATTERN = "[A-Za-z]{5}[0-9]{4}[A-Za-z]";
+    private static final String AADHAR_PATTERN = "[0-9]{12}";
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +99,28 @@
             valid = false;
         }
 
-        if (panField.getText().toString().trim().isEmpty()) {
+        String pan = panField.getText().toString().trim();
+        if (pan.isEmpty()) {
             panField.setError("Enter PAN number");
+            valid = false;
+        } else if (!pan.matches(PAN_PATTERN)) {
+            panField.setError("Enter a valid PAN number");
             valid = false;
         }
 
-        if (aadharField.getText().toString().trim().isEmpty()) {
+        // Aadhaar is often written in groups of four, so spaces are ignored when matching.
+        String aadhar = aadharField.getText().toString().trim().replace(" ", "");
+        if (aadhar.isEmpty()) {
             aadharField.setError("Enter Aadhaar number");
+            valid = false;
+        } else if (!aadhar.matches(AADHAR_PATTERN)) {
+            aadharField.setError("Enter a valid 12 digit Aadhaar number");
+            valid = false;
+        }
+
+        String altMobile = altMobileField.getText().toString().trim();
+        if (!altMobile.isEmpty() && !altMobile.matches(MOBILE_PATTERN)) {
+            altMobileField.setError("Enter a valid 10 digit mobile number");
             valid = false;
         }
 
